The third-party data tests run with a single alias type, a single segment list that never changes and an empty event store. As a result, several promises go unchecked: which session and segments the events of a later session carry, whether data cached by a real fetch can serve a later run without the API, and whether the cache is refused when only some of the aliases match. Please cover these cases, so that a mistake in event stamping or in the cache key fails a test. Every existing check must stay.

The present tests exercise the right pieces, but almost every input that ought to vary is constant. The configuration always lists the "device" alias, the query segments are always the pair of user-1 and [3], and the cached data in the offline test is written by hand. Code that ignored changes in any of these inputs could therefore still pass. I want tests in which those inputs move, because following them is what the repository and the persister are for.

The clearest gap is in the session test. It pushes session-2, waits until four events are stored, and then checks the request count and the emitted data. The only event whose stamp it inspects is the first one, which it reads before the session changes. If the persister kept stamping session-1 for ever, the count would still reach four and nothing would fail. The session ids of all four events should be compared with the expected list: session-1 twice, then session-2 twice.

That comparison relies on unsent events coming back in insertion order. The existing check already relies on the order in which the providers come back, because it compares the stored pairs with deviceData.toList(). I therefore accept the same assumption here and do not group or sort. An ordered list also gives the more useful failure message, since it shows which fetch was stamped wrongly.

Segments have the same problem. The ListStateSource in the session test returns Observable.never, so the pair passed to syncQuerySegments stays the latest throughout. That is a good check of the initial value, and I keep it as it is. It says nothing about a later value, though, so a persister that read the initial pair and ignored the source would pass. A separate case needs a source that really emits.

For that case I pass a BehaviorSubject as the source, start with [3], wait for the first two events, and then emit [3, 7] before moving to session-2. The expected result is two events with session-1 and ["3"], followed by two with session-2 and ["3", "7"]. Checking all four together also pins down that an event already stored keeps its old segments. The user stays user-1 on purpose, because how the persister treats segments that belong to another user is a separate question.

Ordering matters in that case. The segments have to change before the session does, otherwise the second fetch could be stored with either list. I also wait until both subjects have observers before pushing anything. A BehaviorSubject replays its latest value to a late subscriber, so the segment update would survive a slow subscription. A session pushed before anyone listens, however, would look like the first session and not like a new one.

The offline test has a subtler weakness. It ends by asserting that no events are stored, but it never calls syncQuerySegments on the persister. The persister probably waits for segments before it writes anything, and in that case the count would be zero even if cached data were handed to it. The assertion is correct and stays, but it needs a companion in which the persister is demonstrably able to write.

A round trip provides that companion. The persister receives its segments and a repository on the working server fetches once, so two events are stored. A fresh repository on an unreachable server must then emit the same data from the cache. At that point stored() must still equal the two original pairs, and the server must have counted one request. The segments subscription stays open during the offline part, so the absence of new events carries more weight than it does with a persister that was never given any.

The round trip also closes a gap around the cache itself. Today one test checks what a fetch writes, and another checks what a handwritten entry yields. Nothing shows that the written form is one the fallback accepts. The cache here is an in-memory object, so this proves nothing about serialization. It does prove that the alias map used as the key on writing matches the one used on reading.

The last gap is the alias key. With only "device" configured, the existing mismatch is dev-0 against dev-1, which means the same type with a different value. A lookup that compared just one alias, or that accepted any overlap, would also return an empty map there. With "device" and "email" both configured, an entry keyed by both must be served, while an entry keyed by "device" alone must give an empty map. I also want the opposite direction, where only "device" is configured and the entry is keyed by both.

The configuration has to vary for this, so the config object gets a mutable tpdAliases property that starts as listOf("device"). observeConfiguration reads the property whenever it is called, and each case sets it before it builds a repository. Existing cases therefore see the same configuration as now. Passing a configuration into repository() would also work, but the persister shares the same provider, and I prefer that both keep using one object. The comment that says only "device" is configured has to describe a default instead.

I run the alias cases against the closed server only. What the stub answers when it is sent two aliases is something I would have to check first, and the question here is which cached entry is accepted, not what the API returns. A handwritten cache entry and a refused connection isolate exactly that. The value I use for the second alias is an arbitrary string, as nothing in these cases depends on its format.

The offline steps would now appear six times: start and close a server, build a repository, observe, sync, wait for one value and dispose. I move them into a helper that returns the emitted values, and the existing offline test uses it for both of its halves. Its outcomes do not move: with dev-1 in the key it still expects listOf(deviceData), and with dev-0 it still expects one empty map. The only difference is that each half closes a server of its own instead of sharing one, and both servers refuse connections equally.

Two smaller helpers keep the new cases readable. One returns the stored ThirdPartySegments events, so that stored() and the stamp checks share the same name filter. The other wraps an Observable as a ListStateSource, and the session test passes it Observable.never(), which keeps its source silent. The new cases rest on classes the tests already use, so no import is needed. If one of them fails, I would look into the production code before I relaxed the expectation.

@@ -57,10 +57,12 @@
     }
     private val events = EventDao(RuntimeEnvironment.getApplication(), moshi)
     private val config = object : ConfigProvider {
-        // Only the "device" alias type is configured, so the "email" alias inserted below is not
-        // sent and not part of the cache key.
+        // By default only the "device" alias type is configured, so an "email" alias that is
+        // inserted is not sent and not part of the cache key. A test that needs other types sets
+        // them before it builds its repository.
+        var tpdAliases = listOf("device")
         override fun observeConfiguration() =
-            Observable.just(SdkConfiguration(cacheExpirySeconds = 60, tpdAliases = listOf("device")))
+            Observable.just(SdkConfiguration(cacheExpirySeconds = 60, tpdAliases = tpdAliases))
     }
     private val sessionIds = object : SessionIdProvider {
         override fun sessionIdObservable() = sessions.hide()
@@ -69,8 +71,12 @@
         events, sessionIds, ClientContextProvider(ClientInfo("androidtv", "1.0")), config, ErrorReporter(logger),
     )
 
+    /** The events that the persister stored, oldest first. */
+    private fun thirdPartyEvents() =
+        events.getUnsentEvents().blockingGet().filter { it.name == "ThirdPartySegments" }
+
     /** The third-party data that the persister stored as events, by provider. */
-    private fun stored() = events.getUnsentEvents().blockingGet().filter { it.name == "ThirdPartySegments" }
+    private fun stored() = thirdPartyEvents()
         .map { it.properties["data_provider"] to it.properties["segments"] }
 
     @After
@@ -97,6 +103,23 @@
         logger,
     )
 
+    /** A source of query segments that emits what the given updates emit. */
+    private fun segmentsFrom(updates: Observable<Pair<String, List<Int>>>) = object : ListStateSource {
+        override fun getListStateStream() = updates
+    }
+
+    /** Everything that a fresh repository emits, up to its first value, when the API is unreachable. */
+    private fun emittedOffline(): List<Map<String, List<String>>> {
+        // Started then closed, so its base URL refuses connections and every API call fails.
+        val closed = ApiStubServer().start().also { it.close() }
+        val repository = repository("${closed.baseUrl}/segments/")
+        val data = repository.observeThirdPartyData().test()
+        val sync = repository.sync().subscribe()
+        Host.runUntil { data.valueCount() == 1 }
+        sync.dispose()
+        return data.values()
+    }
+
     private val deviceData = mapOf("acme-data" to listOf("travel-intender", "weekend-viewer"), "geo-insights" to listOf("coastal"))
 
     @Test
@@ -107,9 +130,7 @@
         val data = repository.observeThirdPartyData().test()
         // The persister takes its segments from the given pair, user-1 with [3]. The source never
         // emits, so that pair stays the latest.
-        val segments = persister.syncQuerySegments("user-1" to listOf(3), object : ListStateSource {
-            override fun getListStateStream() = Observable.never<Pair<String, List<Int>>>()
-        }).subscribe()
+        val segments = persister.syncQuerySegments("user-1" to listOf(3), segmentsFrom(Observable.never())).subscribe()
         val sync = repository.sync().subscribe()
 
         // Two providers in the stub response give two events, one per provider, as [data_provider,
@@ -117,7 +138,7 @@
         Host.runUntil { stored().size == 2 }
         assertEquals(deviceData.toList(), stored())
         // Each is the session's, with the user's segments, as the events that are published are.
-        val event = events.getUnsentEvents().blockingGet().first { it.name == "ThirdPartySegments" }
+        val event = thirdPartyEvents().first()
         assertEquals(listOf("user-1", "session-1", listOf("3")), listOf(event.userId, event.sessionId, event.segments))
         assertEquals(mapOf("device" to "dev-1") to deviceData, cache.value)
 
@@ -128,6 +149,11 @@
         // The new session triggers a second fetch: two more events, two requests in all, and the
         // same data emitted twice.
         Host.runUntil { stored().size == 4 }
+        // Each fetch is stamped with the session that caused it.
+        assertEquals(
+            listOf("session-1", "session-1", "session-2", "session-2"),
+            thirdPartyEvents().map { it.sessionId },
+        )
         sync.dispose()
         segments.dispose()
         assertEquals(2, server.thirdPartyRequests.get())
@@ -136,28 +162,72 @@
 
     @Test
     fun `without the API the data comes from the cache, only when cached for the same aliases, and is not stored as events`() {
-        // Started then closed, so its base URL refuses connections and every API call fails.
-        val closed = ApiStubServer().start().also { it.close() }
         aliases.insertAlias(IdentityEntity("device", "dev-1", emptyMap(), "PUBLISHED", false))
         // The cached key matches the stored device alias dev-1, so the cached data is emitted.
         cache.value = mapOf("device" to "dev-1") to deviceData
-        val repository = repository("${closed.baseUrl}/segments/")
-        val fromCache = repository.observeThirdPartyData().test()
-        val first = repository.sync().subscribe()
-        Host.runUntil { fromCache.valueCount() == 1 }
-        first.dispose()
-        assertEquals(listOf(deviceData), fromCache.values())
+        assertEquals(listOf(deviceData), emittedOffline())
 
         // The cache now holds dev-0 while the alias is dev-1, so the mismatch makes a fresh
         // repository emit an empty map instead.
         cache.value = mapOf("device" to "dev-0") to deviceData
-        val other = repository("${closed.baseUrl}/segments/")
-        val empty = other.observeThirdPartyData().test()
-        val second = other.sync().subscribe()
-        Host.runUntil { empty.valueCount() == 1 }
-        second.dispose()
-        assertEquals(listOf(emptyMap<String, List<String>>()), empty.values())
+        assertEquals(listOf(emptyMap<String, List<String>>()), emittedOffline())
         // Data served from the cache, or the empty fallback, is never written as events.
         assertEquals(0, stored().size)
     }
+
+    @Test
+    fun `the events of a new session carry the segments the user has by then, and earlier events keep theirs`() {
+        aliases.insertAlias(IdentityEntity("device", "dev-1", emptyMap(), "PUBLISHED", false))
+        val updates = BehaviorSubject.create<Pair<String, List<Int>>>()
+        val segments = persister.syncQuerySegments("user-1" to listOf(3), segmentsFrom(updates)).subscribe()
+        val sync = repository("${server.baseUrl}/segments/").sync().subscribe()
+        Host.runUntil { stored().size == 2 }
+
+        // The segments change before the session does, so the second fetch is stored with them.
+        Host.runUntil { updates.hasObservers() && sessions.hasObservers() }
+        updates.onNext("user-1" to listOf(3, 7))
+        sessions.onNext(UserIdAndSessionId("user-1", "session-2"))
+        Host.runUntil { stored().size == 4 }
+        sync.dispose()
+        segments.dispose()
+        val before = "session-1" to listOf("3")
+        val after = "session-2" to listOf("3", "7")
+        assertEquals(listOf(before, before, after, after), thirdPartyEvents().map { it.sessionId to it.segments })
+    }
+
+    @Test
+    fun `data that was fetched serves a later run without the API, and adds no events there`() {
+        aliases.insertAlias(IdentityEntity("device", "dev-1", emptyMap(), "PUBLISHED", false))
+        // Stays subscribed during the offline run, so missing segments are not what keeps the
+        // persister from storing events there.
+        val segments = persister.syncQuerySegments("user-1" to listOf(3), segmentsFrom(Observable.never())).subscribe()
+        val sync = repository("${server.baseUrl}/segments/").sync().subscribe()
+        Host.runUntil { stored().size == 2 }
+        sync.dispose()
+
+        assertEquals(listOf(deviceData), emittedOffline())
+        segments.dispose()
+        assertEquals(deviceData.toList(), stored())
+        assertEquals(1, server.thirdPartyRequests.get())
+    }
+
+    @Test
+    fun `the cache serves only data that was cached for exactly the configured aliases`() {
+        config.tpdAliases = listOf("device", "email")
+        aliases.insertAlias(IdentityEntity("device", "dev-1", emptyMap(), "PUBLISHED", false))
+        aliases.insertAlias(IdentityEntity("email", "mail-1", emptyMap(), "PUBLISHED", false))
+        val deviceOnly = mapOf("device" to "dev-1")
+        val both = deviceOnly + ("email" to "mail-1")
+        cache.value = both to deviceData
+        assertEquals(listOf(deviceData), emittedOffline())
+
+        // Cached for fewer aliases than are configured now.
+        cache.value = deviceOnly to deviceData
+        assertEquals(listOf(emptyMap<String, List<String>>()), emittedOffline())
+
+        // Cached for more aliases than are configured now.
+        config.tpdAliases = listOf("device")
+        cache.value = both to deviceData
+        assertEquals(listOf(emptyMap<String, List<String>>()), emittedOffline())
+    }
 }
